Only one queued dialog is meant to be on screen at a time, but that guarantee is lost when the system recreates a dialog, for example after a rotation. The recreated dialog is visible again, yet the class believes nothing is showing, so the next queued dialog opens on top of it and a server message no longer replaces it. A dialog that was the current one before recreation should count as the current one afterwards, unless another dialog has taken its place meanwhile. A dialog that is destroyed must never keep blocking later ones.

The rule of this class is in its header: one queued dialog at a time, tracked in a static slot shared by every subclass, with `showSafely` claiming the slot on a successful show and refusing while it is held. The slot is `currentDialog`, and it holds an instance, not a tag or a class. That works as long as the instance that was shown is the instance on screen.

Recreation breaks that assumption. When the activity is rebuilt, the fragment manager destroys the old fragment and builds a new object of the same class from saved state. The old one gets `onDismiss` as its dialog goes away, passes the `currentDialog == this` check and clears the slot, which is right for that object. The new one is put on screen by the framework and never passes through `showSafely`, the only way the header gives for claiming the slot. So a queued dialog is visible while `currentDialog` is null.

Take an invite dialog A that holds the slot when the device rotates. Today A clears the slot, its successor A2 appears, and `currentDialog` stays null. A call to `showSafely` for another dialog B then finds a free slot and B opens over A2. With the new behaviour A writes true into its saved state, A2 reads it in `onCreate`, finds the slot null and sets `currentDialog` to itself. B is then refused, as it would have been before the rotation. A server message finds A2 as the current dialog and can replace it, instead of being stacked on top of it.

I record ownership in the saved state instead of letting any recreated dialog claim the slot. A non-null bundle only says that the fragment is being restored; it does not say that this dialog was the current one. A dialog opened through the plain framework `show`, or one that lost the slot to a server message, should not gain it merely because the screen turned. `onSaveInstanceState` runs before the view is torn down, so the owner still holds the slot at that moment and `currentDialog == this` gives the right answer. If the bundle has no such key, `getBoolean` returns false and the dialog claims nothing, so state saved before this exists stays harmless.

When the slot is already held at restore time, I leave the holder alone. Taking it over would leave the other dialog possibly on screen but untracked, which is the same fault with the roles swapped. One narrow case remains: if a dialog in another activity still holds the slot while this one is restored underneath it, the restored dialog stays untracked after that holder goes away. Solving that needs something closer to a real queue than a single static slot, and I don't want to bring that in here.

Claiming in `onCreate` creates a new obligation. At that point the fragment has no dialog window yet, and if it is destroyed before it gets one, `onDismiss` has nothing to report. The static field would then point at a dead fragment and every ordinary queued dialog would be refused until a server message or a process restart cleared it. So `onDestroy` has to free the slot as well. It also helps with ordering: the old fragment lets go no later than its own destruction, and on a rotation that comes before the successor's `onCreate`, even if the dismiss callback is delivered late.

That makes three places that free the slot under the same owner check, so the check moves into one private method, `releaseSlot`, and `dismissAndRelease`, `onDismiss` and `onDestroy` all call it. Calling it twice for one dialog is safe, because after the first call the field no longer equals `this`. The explanation of why only the owner may clear the slot moves with it.

Nothing changes for callers in how they dismiss. The multiplayer helper calls `dismissAndRelease` on the dialog it has, and `PendingEventDialogFragment` overrides that method and calls super, so its name and signature stay. The match stand-in used in the tests resets `currentDialog` by name, so the field also keeps its name and stays static. The one thing a caller can notice is that `showSafely` may return false after a rotation where it used to return true, and that is the point.

A test should show a queued dialog, recreate the activity and check that a second one is refused, then dismiss the restored dialog and check that the second can be shown. It should also restore a dialog whose saved flag is false and find the slot still null, restore an owner while another dialog holds the slot and find the holder unchanged, and destroy a restored owner before it has a window and find the slot free.

@@ -2,18 +2,25 @@
  * Lets only one queued dialog be on screen at a time, tracked in a static slot shared by every
  * subclass. showSafely claims the slot when a show succeeds and refuses while the slot is held.
  * The one exception is a dialog whose tag is MessageDialog's class name: it dismisses the current
- * dialog and takes over the slot. The slot is freed by dismissAndRelease or by onDismiss, and in
- * each case only for the instance that owns it.
+ * dialog and takes over the slot. The slot is freed by dismissAndRelease, by onDismiss or by
+ * onDestroy, and in each case only for the instance that owns it. A dialog that owned the slot when
+ * its state was saved takes it back when the system recreates it, provided the slot is free.
  */
 package app.dialogs2;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
 import app.core2.Logger;
 
 public class QueuedDialogFragment extends BaseDialogFragment {
+    /**
+     * Saved state key: true if the dialog owned the slot when its state was saved.
+     */
+    private static final String STATE_OWNS_SLOT = "QueuedDialogFragment.ownsSlot";
+
     /**
      * Null means that no queued dialog is showing.
      */
@@ -27,6 +34,25 @@
         boolean serverMessage = tag.equals(MessageDialog.class.getSimpleName());
 
         return serverMessage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance that never went through showSafely, so it has to
+        // take the slot back itself. A slot that another dialog holds by now is left alone.
+        boolean ownedSlot = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OWNS_SLOT);
+        if (ownedSlot && currentDialog == null) {
+            currentDialog = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before the view is destroyed, so the owner still holds the slot here.
+        outState.putBoolean(STATE_OWNS_SLOT, currentDialog == this);
     }
 
     @Override
@@ -65,18 +91,30 @@
     public void dismissAndRelease() {
         dismissAllowingStateLoss();
         Logger.debug("TestMatchInvite","Dialog dismissed triggered! "+currentDialog);
-        // Only the owner clears the slot, so a dialog that a server message replaced cannot free
-        // the newer dialog's slot.
-        if (currentDialog == this) {
-            currentDialog = null;
-        }
+        releaseSlot();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger.debug("TestMatchInvite","onDismiss called! "+currentDialog);
-        // Covers dismissals that do not go through dismissAndRelease, with the same owner check.
+        // Covers dismissals that do not go through dismissAndRelease.
+        releaseSlot();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a dialog that is destroyed without onDismiss, for instance one that took the slot
+        // in onCreate but never got its window.
+        releaseSlot();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the owner clears the slot, so a dialog that a server message replaced cannot free the
+     * newer dialog's slot.
+     */
+    private void releaseSlot() {
         if (currentDialog == this) {
             currentDialog = null;
         }
